In the star influence list, only the round head icon reacts to taps. A tap on the name, the rank badge, the trend text or the status labels does nothing, so users who tap the row instead of the small avatar get no response. Cards that want the whole row to open the star should be able to turn that on. The default must stay as it is now, and the click must still go to the same listener with the row's position. Recycled rows must follow the current setting.

Today the `ViewHolder` constructor registers itself as the click listener on `headIcon` only. The comment beside it states this plainly: taps elsewhere in the row do nothing. `onClick` passes the tapped view and `getPosition()` to the `StarInfluenceClickListener` the holder was built with. The card model creates the adapter with itself as that listener, so a row tap could use the same callback. The holder already implements `View.OnClickListener` for this.

I want an adapter-level option that also lets the row's root view report taps. It stays off by default, so existing cards behave exactly as now. The adapter stores it in a boolean field, and a public setter and getter expose it. Callers keep the four-argument constructor and the same `onStarItemClick` callback. When a row tap is reported, the `View` argument is the row's `itemView` and not the icon, so a listener that cares can tell the two apart.

Where to apply the option matters. One place would be the holder constructor, next to the head icon listener. But the class comment on `mListener` already describes that trap: holders copy what they need in `onCreateViewHolder`, so a later change never reaches holders that already exist. So I apply the option in `onBindViewHolder`, right after `holder.position = position`. That happens before any of the item-specific checks, so a null item or null `meta` does not skip it. A rebind after the caller notifies the adapter then brings every visible row in line with the current value. This matches how `setmItems` works, where rows redraw only after the caller notifies.

Recycling means both states must be written on every bind. If the option is on, the bind sets `holder` as the `itemView` click listener, which also makes the view clickable. If it is off, the bind clears the listener. On Android, clearing the listener with null does not reset `clickable`, so a row that was once enabled would still eat touches and show pressed state. To avoid that without guessing what the layout wants, the holder records `itemView.isClickable()` once in its constructor, before anything touches it. When the option is off, the bind restores that recorded value. If the layout root was not clickable, it stays not clickable. If the layout made it clickable on purpose, that stays too.

Here is an example with the option on and four items. A tap on the name of the row at position 3 falls through the `TextView`, which is not clickable, and reaches `itemView`. `onClick` then calls `onStarItemClick(itemView, 3)`. Today the same tap produces no call. A tap on the head icon at that position is still consumed by `headIcon`, the innermost clickable view. That gives exactly one `onStarItemClick(headIcon, 3)`, as today, with no double report from the row. With the option off, both taps behave exactly as they do now.

One behaviour change happens even with the option off: every bind now sets the `itemView` click listener to null. That only matters if some other code attaches its own listener to these row roots. The holders are created privately here, so that is probably not the case, but it is worth checking in the card model before relying on it. The early return for an empty list is unchanged. With no items there is nothing to bind anyway.

I also correct the constructor comment that says only the head icon is clickable, because that is no longer always true. The new comments on the field and setter say the option takes effect on the next bind, like the other setter.

A test should pin down four things. The default leaves `itemView` without a click listener and at its inflated `clickable` value. Enabling the option and rebinding makes a click on `itemView` reach the listener with the row position. Disabling it again and rebinding the same recycled holder restores the inflated clickable state and stops row reports. A head-icon click still yields one callback in both modes.

@@ -43,6 +43,11 @@
      * listener later does not reach holders that already exist.
      */
     public StarInfluenceClickListener mListener;
+    /**
+     * When true, a tap anywhere in a row is reported to the listener as well, not only a tap on
+     * the head icon. Applied on each bind, so existing rows follow it after the adapter is notified.
+     */
+    private boolean mRowClickable;
     private Context mContext;
 
     public PortraitStarInfluenceAdapter(Context context, List<_B> mItems, ResourcesToolForPlugin resourceTool, StarInfluenceClickListener listener) {
@@ -67,6 +72,14 @@
         // showed for its last item.
         if (mItems != null && mItems.size() != 0 && holder != null) {
             holder.position = position;
+            // Holders are recycled, so the row click state is set on every bind; when off, the
+            // row goes back to the clickable state it had when inflated.
+            if (mRowClickable) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.defaultRowClickable);
+            }
             if (position < mItems.size()) {
                 _B item = mItems.get(position);
                 if (item != null && item.meta != null) {
@@ -169,6 +182,18 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Lets taps anywhere in a row reach the listener, not only taps on the head icon. Rows that
+     * are already bound follow the new value after the caller notifies the adapter.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -185,6 +210,10 @@
         PlayerDraweView trendImage;
         TextView trendText;
         private StarInfluenceClickListener listener;
+        /**
+         * Whether the row root was clickable as inflated, restored when row clicks are off.
+         */
+        final boolean defaultRowClickable;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin mResourceTool, StarInfluenceClickListener listener) {
             super(itemView);
@@ -200,8 +229,10 @@
             trendText = (TextView) itemView.findViewById(R.id.trend_text);
 
             this.listener = listener;
-            // Only the head icon is clickable; taps elsewhere in the row do nothing here.
+            // The head icon always reports taps; the rest of the row reports them only when the
+            // adapter turns row clicks on during bind.
             headIcon.setOnClickListener(this);
+            defaultRowClickable = itemView.isClickable();
         }
 
         @Override
